Leaving the full-screen picture page while its image is still downloading wastes the download. The transfer finishes, but the picture never lands at its local path, so the next visit has to fetch it again. A page that is rebuilt after its picture has arrived, for example on rotation, also ignores the file on disk. The progress dialog is not closed with the page either, and a late callback can crash.

A finished download should always be kept and reused, overlapping downloads of one picture must not damage each other, and the dialog should go away with its page.

The root of the waste is the order of work in onSuccess. It first asks whether getActivity() is null and returns if so, and only afterwards, inside a runnable on the UI thread, renames the temp file onto mLocalUrl. Putting a file in its place needs no activity at all, yet it depends on one. Anyone who closes the picture early therefore pays for the whole transfer and gets nothing from it.

Take mLocalUrl as /x/y/a.jpg. The transfer writes to /x/y/temp_a.jpg. If the user leaves at 80 percent and the SDK reports success a moment later, getActivity() is null, the method returns, and the disk holds temp_a.jpg but no a.jpg. With the rename done first, the same sequence leaves a.jpg in place, and only the drawing is skipped.

The second half of the problem is on the way in. onActivityCreated treats the picture as local only when mUri is set and its file exists. The arguments carry either that Uri or the three strings, decided once when they are packed. A page whose arguments were packed before the download keeps a null mUri for good, so when its view is built again the check fails even though the file now sits at mLocalUrl. After a rotation that most likely means a second download.

I want to settle this in onActivityCreated rather than in onCreate, because a view can be rebuilt on a fragment that is not itself recreated. If mUri is null and mLocalUrl names an existing file, I fill mUri from it with Uri.fromFile. For /x/y/a.jpg, getPath() on that Uri gives /x/y/a.jpg back, so the existing check passes and the local branch is taken. Today the same input fails at mUri != null.

Filling mUri, instead of carrying a separate local path through the branch, keeps the change to one spot. The price is that the field comment, which says the Uri and the strings are never both set, stops being true of the fields. It stays true of the arguments, so I reword it to say that and to mention the later fill. If the file disappears again afterwards, the existence check still rejects the stale Uri, and the remote path is still held in its own field.

Moving the rename out of the page's lifetime has a consequence I have to deal with. Today the temp name is fixed per picture, so a page that was left and a page opened just after it can both be writing to temp_a.jpg. As long as the abandoned page drops its result, it moves nothing. Once it does move the file, it could move one that the newer transfer is still writing, and a failure of that newer transfer could leave an incomplete picture at the real path.

So each transfer gets a temp file of its own: the temp_ prefix stays and the start time goes between it and the file name. /x/y/a.jpg might go through /x/y/temp_1500000000000_a.jpg. Two transfers of one picture then each move a complete file, and the later move simply replaces the earlier one with the same content. On failure, each removes only its own file. The cost is that a process killed in the middle leaves a stray file which the next attempt no longer overwrites. I accept that, since the alternative is a damaged picture that looks finished.

The callbacks have a related weakness. Each one checks the activity on the SDK's thread, then posts a runnable that calls getActivity() again without a check for null. The page can go away between the two, and then getActivity().isFinishing() or getWindowManager() throws. The check is made at the wrong moment: the answer that matters is the one on the UI thread, just before the views are touched.

I put that rule in one small method, runOnPage, which posts the action and runs it only if getView() is still non-null at that point. The view exists exactly while the page can be drawn on, and a fragment with a view is attached, so getActivity() and getResources() are safe inside the action. It also replaces the isFinishing and isDestroyed tests: fragment views are torn down as part of the activity's destruction, so a destroyed activity leaves no page view behind.

Repeating a fuller condition in all three callbacks would also work, but that repetition is how they drifted apart. The success path tests pd for null before dismissing it, while the error and progress paths use pd without any such test. If the dialog was never created, those two would fail where success would not.

That leads to the dialog itself. The present callbacks dismiss it only from a runnable that finds a live activity, and onDestroy just clears Constant.IS_QR. When the page is destroyed in mid-transfer, a rotation being the obvious case, nothing here closes the dialog, and its window is leaked. I close it in onDestroyView, through a helper that tolerates a missing dialog and forgets it afterwards. Success and error use the same helper, so a late callback finds either the current dialog or none.

Progress needs a little care because the message comes from a string resource. Today it is read through the context on the callback's thread. Read inside the action, it comes from the page's own resources, when the page is known to be attached. At progress 42 the text is still the string followed by 42%. If the dialog is already gone, the update does nothing.

A few things stay as they are on purpose. A failed rename is still not treated specially; the code goes on to work from mLocalUrl as before. A bitmap from a download whose page has gone is not decoded or cached, because there is no screen to size it for, and the file on disk is enough for the next visit. The pager activity builds its pages by handing a message body to newInstance, and that call does not change.

A test should pin the file outcomes first: success reported after the view is destroyed leaves the picture at mLocalUrl and no temp file, and an error leaves neither. Next, a page built from remote arguments should start no download if its file has appeared by the time onActivityCreated runs. Then two overlapping transfers of one picture, where the first succeeds and the second fails, should leave the first one's file intact. Last, destroying the view during a transfer should close the dialog, and progress, success or error arriving afterwards should not throw.

@@ -88,8 +88,8 @@
 	private String mRemotepath;
 	private String mLocalUrl;
 	/**
-	 * When the fragment is built through newInstance, either this is set or the three string
-	 * fields above are, never both.
+	 * The arguments from newInstance carry either this or the three string fields above, never
+	 * both. onActivityCreated also fills it from mLocalUrl once the downloaded file exists.
 	 */
 	private Uri mUri;
 
@@ -158,6 +158,15 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
+
+		// The arguments are packed once, so a page that is rebuilt after its download still has no
+		// Uri; the file that has arrived since then is used instead of downloading it again.
+		if (mUri == null && mLocalUrl != null) {
+			File downloaded = new File(mLocalUrl);
+			if (downloaded.exists()) {
+				mUri = Uri.fromFile(downloaded);
+			}
+		}
 
 		// The file is checked again because it may have been removed after newInstance ran.
 		if (mUri != null && new File(mUri.getPath()).exists()) {
@@ -273,26 +282,23 @@
 		}
 
 		// mLocalUrl must be non-null here, and newInstance stores it together with the remote
-		// path. The file downloads beside it with a temp_ prefix, for example /x/y/a.jpg downloads
-		// to /x/y/temp_a.jpg, so the real path is filled only after a finished transfer.
+		// path. The file downloads beside it under a temp_ prefix and the start time, for example
+		// /x/y/a.jpg downloads to /x/y/temp_1500000000000_a.jpg. The real path is filled only after
+		// a finished transfer, and overlapping transfers of one picture do not share a temp file.
 		final File temp = new File(mLocalUrl);
-		final String tempPath = temp.getParent() + "/temp_" + temp.getName();
+		final String tempPath = temp.getParent() + "/temp_" + System.currentTimeMillis() + "_" + temp.getName();
 
 		final EMCallBack callback = new EMCallBack() {
 		    @Override
             public void onSuccess() {
 
-		        // The fragment may have been detached by the time the SDK reports back; in that
-		        // case the result is dropped.
-		        if (getActivity() == null) {
-		            return;
-                }
-				getActivity().runOnUiThread(new Runnable() {
+				// The finished temp file is renamed onto the real path even when the page is already
+				// gone, so the next page for this picture finds it. The decoding, the cache and the
+				// QR analysis below all use mLocalUrl.
+				new File(tempPath).renameTo(new File(mLocalUrl));
+				runOnPage(new Runnable() {
 					@Override
 					public void run() {
-						// The finished temp file is renamed onto the real path before decoding, so
-						// the cache and the QR analysis both use mLocalUrl.
-						new File(tempPath).renameTo(new File(mLocalUrl));
 						DisplayMetrics metrics = new DisplayMetrics();
 						getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 						int screenWidth = metrics.widthPixels;
@@ -310,10 +316,7 @@
 							isDownloaded = true;
 							analyzeIfQr(mLocalUrl);
 						}
-						// The dialog is dismissed only while the activity is still alive.
-						if (!getActivity().isFinishing() && !getActivity().isDestroyed() && pd != null) {
-							pd.dismiss();
-						}
+						dismissDownloadDialog();
 					}
 				});
 			}
@@ -327,39 +330,30 @@
 				// download.
 				if (file.exists() && file.isFile())
 					file.delete();
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-								image.setImageResource(default_res);
-								pd.dismiss();
-							}
-						}
-					});
-				}
+				runOnPage(new Runnable() {
+					@Override
+					public void run() {
+						image.setImageResource(default_res);
+						dismissDownloadDialog();
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(final int progress, String status) {
 				EMLog.d(TAG, "Progress: "+progress);
-				final Context ctx = getActivity();
-				if (ctx == null) {
-					return;
-				}
-				// The dialog text becomes this string followed by the percentage; for example,
-				// progress 42 shows the string, then 42%.
-				final String str2 = ctx.getResources().getString(R.string.Download_the_pictures_new);
-
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!getActivity().isFinishing() && !getActivity().isDestroyed())
-								pd.setMessage(str2 + progress + "%");
+				runOnPage(new Runnable() {
+					@Override
+					public void run() {
+						if (pd == null) {
+							return;
 						}
-					});
-				}
+						// The dialog text becomes this string followed by the percentage; for
+						// example, progress 42 shows the string, then 42%.
+						String str2 = getResources().getString(R.string.Download_the_pictures_new);
+						pd.setMessage(str2 + progress + "%");
+					}
+				});
 			}
 		};
 
@@ -467,6 +461,44 @@
 		}
 	}
 
+	/**
+	 * Runs a download callback's work on the UI thread. The view is checked there, just before the
+	 * work runs, because the page may go away after the SDK has reported.
+	 */
+	private void runOnPage(final Runnable action) {
+		final Context ctx = getActivity();
+		if (ctx == null) {
+			return;
+		}
+		new android.os.Handler(ctx.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A page that still has its view is also still attached to its activity.
+				if (getView() != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the download dialog if there is one, and forgets it so that late callbacks leave it
+	 * alone.
+	 */
+	private void dismissDownloadDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The transfer may go on without the page, but its dialog must not outlive the window.
+		dismissDownloadDialog();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
